On Android 11+, after the user grants write access to a file, the cover save runs again from scratch. If the file still reports as unwritable, the same system permission dialog comes back, and it keeps coming back. A granted retry should attempt the write once and then report success or failure, never ask again.

Today `start` writes the cover into a cache copy. It then checks `!source.canWrite() && Build.VERSION.SDK_INT >= 30`, and when that holds it sets `needsGrant` and starts the system write request. `onResult` handles `RESULT_OK` by calling `start(activity, coverPath)` again, which repeats exactly the same check.

A grant made through the media store write request does not necessarily make `File.canWrite()` true for the plain path. Take a file on shared storage on API 30 that the user has just allowed. The retry still sees `canWrite()` as false, sets `needsGrant` again and shows the dialog again. Every further "allow" does the same, so the user is stuck in a loop and no outcome is ever delivered. Both the split-save screen and the output file adapter go through `start` and `onResult`, so both are affected.

I don't want to add a mutable "already granted" field. Such a field would linger if the same task object were started again with a new cover. Instead I'll keep `start` as the public entry, because callers use it, and make it delegate to a private `save` that takes an `askGrant` flag. `start` passes true and `onResult` passes false. When `askGrant` is false, the grant branch is skipped and the code falls straight through to `FileNameUtils.copyFile(temp, source)`. That copy is now the only attempt. If the file really is still unwritable, the copy probably returns false, and the existing path reports `onCoverFailed` exactly once.

Re-reading the old behaviour: grant, then retry, then `canWrite()` false, then the dialog again, forever. New behaviour: grant, then retry, then copy attempted. The result is `onCoverSaved(path)` when the copy works, otherwise `onCoverFailed(path)`. Below API 30, or when the file is writable, nothing changes, since `askGrant` only adds a condition to the grant branch. A denied request still reports failure as before. The fields `coverPath` and `REQUEST_WRITE` and the signatures of `start` and `onResult` stay the same, so callers compile unchanged. A test should pin down that a granted result never leads to a second `startIntentSenderForResult`, and that it always ends in exactly one callback.

@@ -43,6 +43,15 @@
     }
 
     public void start(final Activity activity, final String coverPath) {
+        save(activity, coverPath, true);
+    }
+
+    /**
+     * Runs the save. With askGrant false (the retry after a granted request) the write request is
+     * never started again and the copy is tried directly, so a file that stays unwritable fails
+     * once instead of asking over and over.
+     */
+    private void save(final Activity activity, final String coverPath, final boolean askGrant) {
         this.coverPath = coverPath;
         final File source = new File(path);
         final File temp = new File(activity.getCacheDir(), "cover_" + source.getName());
@@ -52,7 +61,7 @@
             boolean saved = false;
             boolean needsGrant = false;
             if (result == 0 && temp.length() > 0) {
-                if (!source.canWrite() && Build.VERSION.SDK_INT >= 30) {
+                if (askGrant && !source.canWrite() && Build.VERSION.SDK_INT >= 30) {
                     needsGrant = true;
                 } else {
                     saved = FileNameUtils.copyFile(temp, source);
@@ -96,7 +105,7 @@
     /** Result of the write request: tries again when granted, else reports the failure. */
     public void onResult(Activity activity, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            start(activity, coverPath);
+            save(activity, coverPath, false);
         } else {
             callback.onCoverFailed(path);
         }
